The authority details screen always shows the toolbar back control, even when its host has its own way to leave, such as a side pane. Let whoever creates the screen ask for it without that control. Existing callers must keep the control without changing anything.

In onCreateView, binding.toolbar.leftPanel always gets a click listener that calls onBackPressed, and nothing there can hide the panel. newInstance accepts only authorityParams and stores only that value under AUTHORITY_PARAMS_ARG, so a creator has no way to say that the back control is unwanted. A host that supplies its own way out therefore ends up with two controls for the same thing.

The choice belongs to the code that creates the fragment, so I make it a second parameter of newInstance, showBackButton, and carry it in the same Bundle as the authority parameters. A property set on the fragment after creation would be simpler, but Android restores a recreated fragment from its arguments, and such a property would go back to its default. The presenter is not the right place either, because this is a fact about the host and not about the authority. AuthorityFragment and AuthorityDetailsActivity both call newInstance with just the parameters, so the new parameter defaults to true and those calls still compile.

With newInstance(authorityParams), leftPanel is clickable today and stays so, because the stored flag is true. With newInstance(authorityParams, showBackButton = false), which does not compile today, the flag is false and leftPanel becomes View.GONE without a listener. When I read the flag I also use true as the fallback, so arguments that lack the key, for example ones saved before the key existed, keep the control. onBackPressed itself does not change, so a host that forwards the system back press still goes through it.

A test should pin down three cases: the default call keeps a visible leftPanel whose click reaches onBackPressed, false hides the panel, and the panel is still hidden after the fragment is recreated. It also has to be checked by eye how the toolbar lays out its remaining content once leftPanel is gone, since GONE frees its space.

@@ -201,7 +201,12 @@
         binding.list.itemAnimator = null
 
         // назад
-        binding.toolbar.leftPanel.setOnClickListener { onBackPressed() }
+        if (requireArguments().getBoolean(SHOW_BACK_BUTTON_ARG, true)) {
+            binding.toolbar.leftPanel.setOnClickListener { onBackPressed() }
+        } else {
+            // The host has its own way to leave the screen, so the toolbar offers none.
+            binding.toolbar.leftPanel.visibility = View.GONE
+        }
 
         // нажатие на кнопку Делегировать
         binding.entrustBtn.onClick(AuthorityDetailsPresenter::onEntrustButtonClicked)
@@ -425,17 +430,24 @@
         private const val AUTHORITY_PARAMS_ARG = "authority_params_arg"
 
         /**
+         * Ключ для аргумента, определяющего видимость кнопки "назад" в тулбаре.
+         */
+        private const val SHOW_BACK_BUTTON_ARG = "show_back_button_arg"
+
+        /**
          * Создать экземпляр фрагмента.
          *
          * @param authorityParams набор данных представляющих состояние доверенности.
+         * @param showBackButton показывать ли кнопку "назад" в тулбаре.
          * @return фрагмент.
          */
-        fun newInstance(authorityParams: AuthorityParams): Fragment {
+        fun newInstance(authorityParams: AuthorityParams, showBackButton: Boolean = true): Fragment {
             val fragment = AuthorityDetailsFragment()
             val args = Bundle().apply {
                 // This key is read back in createPresenter, where a missing value makes presenter
                 // creation throw.
                 putParcelable(AUTHORITY_PARAMS_ARG, authorityParams)
+                putBoolean(SHOW_BACK_BUTTON_ARG, showBackButton)
             }
             fragment.arguments = args
             return fragment
